VerifyTool discovers some problems with its arguments and directory only after it has already started, or finished, the expensive work. With -report on a directory it cannot write to, it hashes every file and only then fails. A missing -name, or a -dir or -name given without a value, fails with a bare null pointer or index error, so the logged message says nothing useful. Everything the run needs should be checked before any hashing starts, with a message that names the missing argument. The exit status for these failures should stay the same.

The main method of VerifyTool only acts when -dir is present. It builds a File from dirValues[0], checks that it is a directory and readable, and reads the first -name value with parser.getArgumentValues("-name")[0]. It then notes whether -report was given, loads the hash code list, runs verifyImpl.verify over the directory and, only if a report was requested, calls ToolSet.checkCanWrite(dir) before saveReport. The comment above the read checks states this on purpose: only read access is required up front, and the write check waits until a report is actually requested.

That reasoning does not hold. Whether a report is wanted is known as soon as the command line is parsed, because saveReport comes straight from getArgumentValues("-report"). Deferring the write check does not make it conditional. It only moves it after loadHashCodes and verify, which is the part that costs time on a large tree. When the directory is read-only, the tool does all the hashing, checkCanWrite then probably throws, the outer catch logs hashpack-err-020 and exits with -1, and the verification result is thrown away. The run fails in the end anyway, only much later.

The argument handling has the same weakness. The -name lookup indexes [0] straight into whatever getArgumentValues returns. When -name is missing that is null, so the catch receives a NullPointerException whose message is null on older runtimes and a JVM-generated description on newer ones. Either way hashpack-err-020 tells the user nothing about the missing argument. The presence flags such as -help, -verbose and -report are tested with != null, which suggests the parser returns an empty array for an argument given without values. If so, a bare -dir or a bare -name ends in an ArrayIndexOutOfBoundsException whose message is just an index. That is probably how the parser behaves, but it still has to be confirmed against the parser.

I want every precondition of the run settled before loadHashCodes is called. The directory must exist and be readable, as today. -name must carry a usable value. The directory must be writable when -report is present. The exit status on these failures should not change. They all reach the existing catch and exit with -1, so scripts that treat -1 as a tool error keep working and the 0, 1 and 2 from getExitCode keep their meaning.

For the values I am adding one private static helper that takes the parser and an argument name. It returns the first value and throws an IllegalArgumentException when the argument is absent, has no values, or has a null or blank first value. Its message names the argument, for example "Missing value for argument -name". That message arrives as e.getMessage() in the existing MessageFormat call for hashpack-err-020, so the error goes through the same resource text and logger as every other failure. I do not need a new resource key or a second logging path. The helper is used for both -dir and -name.

I considered checking the -name result for null inline next to the lookup. That would cover only one of the two arguments and not the empty-array case, and it would repeat itself for -dir. I also considered leaving the write check in place and catching the exception around saveReport so that the verification exit code survives. That keeps the wasted hashing and would turn an unwritable report into a silent success, which is worse than failing. Moving the check forward is the smallest change that removes the wasted work, and it does not weaken anything.

The write check goes right after saveReport is computed, inside an if (saveReport) block. It still applies only when a report is asked for, so a read-only directory verified without -report behaves exactly as now. The later if (saveReport) block keeps only the saveReport call, with a short comment saying access was already checked. The comment above the read checks currently claims the write check waits for the report request. I am rewriting it to say that write access is checked as soon as it is known a report is wanted.

Two other comments have to match. The file header describes the sequence, so it should say that -dir, -name and directory access are checked before anything is hashed. The comment in the outer catch explains why -1 is used. I am extending it to say that argument and directory problems found up front end there too. That is now a deliberate path, not an accident of an unchecked index.

Some things stay as they are. The -conf value is still read with configValue[0] inside its own try. A failure there is only a warning, and configValue may be the default array built in the file itself, so a helper that reads from the parser does not fit there. The check on dirValues != null is untouched. Without -dir nothing is verified and the exit code stays 0, so running the tool with no arguments at all behaves as before. The initial read of -dir for the config default is also unchanged.

Two example runs. With -dir D -name jks on a readable directory, the code today reaches getExitCode and exits with 0 when the list matches. With the new lines the helper returns "D" and "jks", no write check runs because -report is absent, and the result is still 0. With -dir D -name jks -report on a read-only D, the code today loads the list, hashes the whole tree and then fails in checkCanWrite with -1. Under the new lines checkCanWrite runs before loadHashCodes, so the run ends with -1 at once and nothing is hashed.

A third case is -dir D without -name. Today that is a NullPointerException, logged through hashpack-err-020 with either null or a runtime-specific text, and exit -1. With the helper the exit is still -1, and the logged message contains "Missing value for argument -name". A bare -dir behaves the same way, naming -dir, provided the parser yields an empty array there as the presence flags suggest.

Tests should pin this down. The existing successful case must still exit 0. A run without -name should exit -1 and log a message that mentions -name. A run with -report against an unwritable directory should exit -1, and a test should observe that verification never ran, either because no report file appears or through a spy IVerify that records whether verify was called. A run on a read-only directory without -report should still verify and exit according to the report.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that checks the files in -dir against the hash code list saved there
  * under -name, and turns the result into the process exit status. It follows the same parse,
- * config, help, verbose and version sequence as the other tools, then uses the IVerify from
- * getVerify to load the list, verify and optionally save a report. getExitCode maps the report to
+ * config, help, verbose and version sequence as the other tools. Before anything is hashed it
+ * makes sure that -dir and -name carry a value and that the directory is readable, and writable
+ * too when -report is given. It then uses the IVerify from getVerify to load the list, verify and
+ * optionally save a report. getExitCode maps the report to
  * 0 when verified, 1 when verification failed and 2 when there is no report. Any exception exits
  * with -1 instead, and no -dir exits with 0.
  */
@@ -81,15 +83,22 @@
 				
 				IVerify verifyImpl = verifyTool.getVerify();
 				
-				File dir = new File(dirValues[0]);
+				File dir = new File(getRequiredValue(parser, "-dir"));
 				
-				// Only read access is required up front; the write check waits until a report is
-				// actually requested.
+				// Read access is always required. Write access is checked below, as soon as it is
+				// known that a report is wanted, so that neither problem surfaces after the hashing.
 				ToolSet.checkIsDirectory(dir);
 				ToolSet.checkCanRead(dir);
 								
-				String name = parser.getArgumentValues("-name")[0];
+				String name = getRequiredValue(parser, "-name");
 				boolean saveReport =  parser.getArgumentValues("-report") != null;
+				
+				// The report is written into the verified directory. Whether it is wanted is known
+				// from the command line, so a directory that cannot take it stops the run here,
+				// before any file is hashed, instead of after the whole verification has been done.
+				if (saveReport) {
+					ToolSet.checkCanWrite(dir);
+				}
 							
 				// The list must exist in the same directory that is verified, under the given
 				// name.
@@ -98,7 +107,7 @@
 				IReport report = verifyImpl.verify(hash,dir);				
 				
 				if (saveReport) {
-					ToolSet.checkCanWrite(dir);
+					// Write access was already checked before verification started.
 					verifyImpl.saveReport(report,dir,name);
 				}
 				
@@ -112,7 +121,8 @@
 				String msg = MessageFormat.format(Resources.getErrorResource().getString("hashpack-err-020"), e.getMessage());
 				LOGGER.log(Level.SEVERE, msg);
 			}
-			// Using -1 keeps exceptions apart from the 1 and 2 that getExitCode returns.
+			// Using -1 keeps exceptions apart from the 1 and 2 that getExitCode returns. A missing
+			// -dir or -name value and an unusable directory end here as well, before any hashing.
 			System.exit(-1);
 		}
 	
@@ -134,6 +144,22 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the first value given for a required argument. An argument that is absent, or that
+	 * is present without a usable value, stops the run before any verification starts. It then
+	 * ends through the same error path as other failures, with a message naming the argument,
+	 * instead of with an unrelated NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static String getRequiredValue(IArgumentParser parser, String argument) {
+		
+		String[] values = parser.getArgumentValues(argument);
+		if (values == null || values.length == 0 || values[0] == null || values[0].trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value for argument " + argument);
+		}
+		
+		return values[0];
+	}
+	
 	public VerifyTool() {
 		super(new VerifyImpl());
 	}
